When an HWP export fails, callers get the engine's bare exception, which says nothing about the output file or the options in use. That makes a failure among several exports hard to trace. Both export overloads should fail with an IllegalStateException naming the output path, the main layout settings or that defaults applied, and the original error, kept as cause. Successful exports stay as they are.

Both overloads end in a plain engine.export(doc), so whatever unchecked exception the engine raises goes straight to the caller. This class knows both the target path and the settings chosen for the run, and it lets that knowledge go. The engine's exception probably describes some internal step and not the export as a whole. GeneratorExport returns the result of these calls directly, so it adds no context either.

Take the path overload with "/data/out/report.hwp" and suppose the engine throws an IndexOutOfBoundsException with the message "Index: 3, Size: 3". Today the caller sees exactly that, with no path. With the new lines it sees an IllegalStateException reading: HWP export to "/data/out/report.hwp" failed with default options: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3. For the OOFOutputHWP overload the same failure also lists the export method, the table split method, the overlay and table merging switches, and two of the list-table switches. I pick those because they shape how pages and tables are laid out, which is where I would look first; printing every setting would bury the useful part.

I put the catch in one private helper that both overloads call, so the wording cannot drift between them. Rejecting suspicious option values up front is the other obvious approach, but nothing here says which values the engine accepts, and a wrong guess would refuse exports that work today. Logging and rethrowing would split the context from the exception. Wrapping keeps them together, and passing the original as the cause preserves its type and stack trace.

Only RuntimeException is caught. Neither overload declares a checked exception, so there is none to handle, and an Error such as running out of memory should pass through untouched. Setting the options stays outside the try: a null outputOption still fails in setOption as it does now, since that is a caller mistake and not a failed export. The description is built before the engine runs, which costs a few getter calls and a short string per export. The visible difference is the exception type: code that catches a specific engine exception around these calls would have to look at the cause instead. Callers that catch RuntimeException are unaffected. Whether anything further up relies on a narrower type still has to be checked.

A test should force the engine to fail, for instance with a document it cannot process, and assert that the message contains the path and that getCause() returns the engine's exception. For the option overload it should also check that a non-default switch, such as mergeTable, appears with its value. A successful export should still return the engine's file names, because the helper hands back the array unchanged. I do not clean up a partly written file, since whether the engine leaves one is a separate matter.

@@ -30,7 +30,7 @@
     // every other HWP choice stay at EngineForHWP's defaults.
     engine.getOption().setOutputFilename(filePath);
     
-    return engine.export(doc);
+    return runExport(engine, doc, filePath, "default options");
   }
 
   /**
@@ -47,7 +47,37 @@
     // Options must be copied before engine.export, because the engine reads them during the
     // export.
     setOption(engine.getOption(), outputOption);
-    return engine.export(doc);
+    return runExport(engine, doc, outputOption.getPath(), describeOption(outputOption));
+  }
+
+  /**
+   * Runs the engine. If it fails, throws an IllegalStateException that names the output file and
+   * the options in use, with the engine's own exception as the cause.
+   */
+  private static String[] runExport(EngineForHWP engine, Document doc, String filePath, String options)
+  {
+    try
+    {
+      return engine.export(doc);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+          "HWP export to \"" + filePath + "\" failed with " + options + ": " + e, e);
+    }
+  }
+
+  /**
+   * Lists the settings that shape page and table layout, for use in failure messages.
+   */
+  private static String describeOption(OOFOutputHWP outputOption)
+  {
+    return "exportMethod=" + outputOption.getExportMethod()
+        + ", tableSplitMethod=" + outputOption.getTableSplitMethod()
+        + ", allowOverlay=" + outputOption.isAllowOverlay()
+        + ", mergeTable=" + outputOption.isMergeTable()
+        + ", splitPageOnListTableOnly=" + outputOption.isSplitPageOnListTableOnly()
+        + ", mergeAllTablesOnListTableOnly=" + outputOption.isMergeAllTablesOnListTableOnly();
   }
 
   /**
